The transaction notification entry is just a bag of raw remote-config values. Every presenter that uses it has to work out the display rules on its own: whether the entry applies to the current venue, whether each action button should appear (the flags may be missing), and what to show when the detailed texts are empty. The venue list and both detailed headers also cannot be set from code at all. The entry should answer these display questions itself, with one consistent set of rules, and all of its values should be settable. Serialization and every existing accessor must stay as they are.

Today TransactionNotificationsDatum holds ten Gson-mapped fields, plain getters, two Boolean-returning `is` methods and setters for seven of the fields. The class decides nothing. It reports exactly what the remote config contained, nulls included, and leaves every interpretation to whoever reads it.

I know the notification presenter makes several such decisions by hand. It checks `item.allowedVenues?.let`, compares `isContinueVisible == true && isCancelVisible == true` to choose which actions to add, and passes `continueCta` and `cancelCta` straight into the actions. DoubleBookingPresenter reads the same list of entries from remote config and probably has to repeat some of this. When those rules live in callers they drift apart. The rules are about this remote-config entry, so they belong next to its fields.

There is a second, smaller gap. The comment on `allowedVenues` says this field, `detailedHeader` and `detailedSubHeader` have no setters, so only Gson or code inside this class can fill them. Code that builds an entry by hand, such as a test, a local default, or probably the parcel reading side, cannot restore those three values. I want setters for all three so every field can be written the same way. That comment then becomes false, so it has to be rewritten.

For the venue rule, I have to pin down what a null list and an empty list mean. A null `allowedVenues` means the key was absent from the JSON. The natural reading is that the entry is not restricted, so `isAllowedForVenue` returns true for any venue code. A non-null list is an explicit allow list, and I treat it that way even when it is empty. A config that sends `"allowed_venues": []` is saying something different from one that leaves the key out. The match is exact `contains`, without case folding or trimming, because venue codes are identifiers and not text meant for people. A null venue code never matches a restricted entry. With `allowedVenues = ["VN01"]`, asking about `"VN02"` gives false and asking about `"VN01"` gives true. With the key missing, both give true.

For the actions, the current code shows why a helper is useful. The flags are boxed, and the existing comment already warns that unboxing a null one throws. The presenter dodges that with `== true`, but any new caller could easily forget. I am adding `shouldShowContinueAction` and `shouldShowCancelAction`, which return primitive booleans. Each is true only when its flag is `Boolean.TRUE` and its label has text. A button with a null or blank label is useless in a notification, and today nothing stops the presenter from adding one. Take `isContinueVisible = true` with `continueCta = null`. Comparing the flag gives true, so an action with a null title is added. The new helper gives false. Take a missing `is_cancel_visible` key. Direct unboxing would throw, while the helper simply gives false.

I considered changing `isCancelVisible()` and `isContinueVisible()` themselves to return primitives with null mapped to false. That would break their documented nullable contract, and the parcel writer relies on it: it tests each value for null before unboxing, so a missing flag survives the round trip as missing. Turning null into false there would quietly change what is stored. Leaving both methods alone and adding separate decision methods avoids that.

For the texts, the expanded notification uses `detailedHeader` and `detailedSubHeader`, and the collapsed one uses the short variants. If the config fills only the short texts, the expanded view shows blank lines. `resolveDetailedHeader` returns the detailed header when it has text and otherwise falls back to `shortHeader`. `resolveDetailedSubHeader` does the same with `shortSubHeader`. Take `detailedHeader = ""` and `shortHeader = "Booking pending"`. Reading the field gives an empty title, while the resolver gives "Booking pending". If both are null, the result is null, which matches what callers get today.

I am naming these `resolve…` rather than `get…` on purpose. The class is read both by Gson and by a generated Parcelable adapter. A new getter with no backing field or setter could be treated as a bean property by tooling that looks at getters. `resolve`, `should` and an `is` method that takes a parameter do not look like bean accessors, so nothing that introspects the class sees a new property. Gson works on fields, and I add no field, so the JSON mapping and every `@SerializedName` key stay exactly as they are.

"Has text" needs one definition for both the labels and the headers. I am putting it in a private static `hasText` that treats null, empty and whitespace-only strings as empty. Whitespace is a realistic remote-config mistake and renders as nothing, so treating it as text would defeat the fallback. Because the helper is a method, Gson ignores it.

The new setters follow the style of the existing ones: `public final void`, a plain assignment, and the same parameter names as the fields. `setAllowedVenues` stores the list it receives without copying it. That matches `getAllowedVenues`, which already returns the stored list directly, and copying on only one side would be inconsistent.

Comments need updating in three places. The class header should say that the entry now answers these display questions. The `allowedVenues` comment should describe the null-versus-empty rule and no longer claim that only Gson can fill the field. The comment on the boxed flags should point to the primitive helpers as the safe way to read them. The comment on the nullable `is` methods stays true as written.

Nothing existing changes behaviour. Every getter, both `is` methods and all existing setters return or assign exactly what they did. Callers such as `TransactionRemoteConfigData$$Parcelable` keep compiling and keep getting the same values. The presenters can adopt the new methods later; until then they behave as they do now.

Tests should pin down the venue rule for a null list, an empty list, a matching code, a non-matching code and a null code. They should check each action helper with a null flag, a false flag, a true flag with a null label, a true flag with a blank label and a true flag with a real label. They should cover both resolvers with a detailed text present, empty, blank and null, including the case where the short text is null too. They should also confirm that the three new setters round-trip through the existing getters.

@@ -4,6 +4,8 @@
  * TransactionRemoteConfigData holds a list of these entries.
  * TransactionNotificationsDatum$$Parcelable copies them into a Parcel through the setters and the
  * Boolean-returning is methods.
+ * Besides the raw values, an entry answers the display questions every notification presenter
+ * needs: whether it applies to a venue, which header texts to show and which actions to offer.
  */
 package com.zenreno.models;
 
@@ -15,8 +17,10 @@
 public final class TransactionNotificationsDatum {
 
     /**
-     * This field, detailedHeader and detailedSubHeader have getters but no setters, so only Gson,
-     * which assigns fields reflectively, or code inside this class can fill them.
+     * Venue codes this entry is limited to. A null list means the key was absent and the entry
+     * applies to every venue; a non-null list, even an empty one, is an explicit allow list.
+     * Gson assigns this field, detailedHeader and detailedSubHeader reflectively, and their setters
+     * serve code that builds an entry by hand.
      */
     @SerializedName("allowed_venues")
     @Expose
@@ -41,7 +45,8 @@
     /**
      * Both flags are boxed Boolean values rather than primitives, so a key missing from the JSON
      * leaves them null. A caller that unboxes one directly, for example in an if condition, throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. shouldShowContinueAction and shouldShowCancelAction
+     * read them without unboxing.
      */
     @SerializedName("is_cancel_visible")
     @Expose
@@ -67,6 +72,18 @@
         return this.allowedVenues;
     }
 
+    /**
+     * Tells whether this entry may be shown for a booking at the given venue. Without an allow list
+     * every venue qualifies; with one, the venue code must appear in it exactly, so a null venue
+     * code never matches a restricted entry.
+     */
+    public final boolean isAllowedForVenue(String venueCode) {
+        if (this.allowedVenues == null) {
+            return true;
+        }
+        return venueCode != null && this.allowedVenues.contains(venueCode);
+    }
+
     public final String getCancelCta() {
         return this.cancelCta;
     }
@@ -83,6 +100,22 @@
         return this.detailedSubHeader;
     }
 
+    /**
+     * Header for the expanded notification: the detailed header when it has text, otherwise the
+     * short header, which may itself be null.
+     */
+    public final String resolveDetailedHeader() {
+        return hasText(this.detailedHeader) ? this.detailedHeader : this.shortHeader;
+    }
+
+    /**
+     * Sub header for the expanded notification: the detailed sub header when it has text,
+     * otherwise the short sub header, which may itself be null.
+     */
+    public final String resolveDetailedSubHeader() {
+        return hasText(this.detailedSubHeader) ? this.detailedSubHeader : this.shortSubHeader;
+    }
+
     public final String getShortHeader() {
         return this.shortHeader;
     }
@@ -110,6 +143,26 @@
         return this.isContinueVisible;
     }
 
+    /**
+     * True only when the continue flag is explicitly true and there is a label to put on the
+     * button. A missing flag counts as hidden.
+     */
+    public final boolean shouldShowContinueAction() {
+        return Boolean.TRUE.equals(this.isContinueVisible) && hasText(this.continueCta);
+    }
+
+    /**
+     * True only when the cancel flag is explicitly true and there is a label to put on the
+     * button. A missing flag counts as hidden.
+     */
+    public final boolean shouldShowCancelAction() {
+        return Boolean.TRUE.equals(this.isCancelVisible) && hasText(this.cancelCta);
+    }
+
+    public final void setAllowedVenues(List<String> allowedVenues) {
+        this.allowedVenues = allowedVenues;
+    }
+
     public final void setCancelCta(String cancelCta) {
         this.cancelCta = cancelCta;
     }
@@ -126,6 +179,14 @@
         this.isContinueVisible = isContinueVisible;
     }
 
+    public final void setDetailedHeader(String detailedHeader) {
+        this.detailedHeader = detailedHeader;
+    }
+
+    public final void setDetailedSubHeader(String detailedSubHeader) {
+        this.detailedSubHeader = detailedSubHeader;
+    }
+
     public final void setShortHeader(String shortHeader) {
         this.shortHeader = shortHeader;
     }
@@ -137,4 +198,11 @@
     public final void setVariantId(String variantId) {
         this.variantId = variantId;
     }
+
+    /**
+     * Null, empty and whitespace-only values render as nothing, so they count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
